The start-count record that registration keeps in the app's private info file is fragile. One bad field makes registration throw a NumberFormatException instead of reporting a result. A count written as the text "null" is enough to do this. The file is read in a single pass into a buffer sized by its byte count, so multi-byte characters can leave padding in the last field. A comma in a product name or serial would split the record. Make loading, advancing and saving this record tolerant of such damage, and share one path between online and offline registration.

Two registration paths keep the same four-slot record: start count, install id, product display name and product serial. Both the cached-config path in checkLocalSdkConfigFile and the online path in getSdkConfigFileFromServer follow the same steps. Each splits the output of getInfoFromFile on commas. If there are exactly four pieces, each runs Integer.valueOf(split[0]).intValue() + 1 and copies the other three pieces. Otherwise each builds a fresh record with count 1, a random install id and "N/A" product fields. The two blocks are copies of each other, and they share one weakness.

That weakness is the count. Any four-field record whose first field is not a number makes Integer.valueOf throw. Neither block catches the exception, so it climbs out through checkPermission into registerApp. On the offline path the success callback has already been posted when this happens. writeInfoToFile turns a null slot into the text "null", which makes a record such as "null,null,Model A,X123" entirely possible. lastInfo starts as four nulls. The serial-number callbacks fired from updateValue probably write the record as soon as a serial arrives, which can be before any registration has filled slots 0 and 1. Under the present lines the next registration would then throw instead of reporting anything.

The reader adds to the problem. getInfoFromFile allocates a CharBuffer of stream.available() characters, which is a byte count, and fills it with one read. If the product name holds multi-byte characters, fewer chars than bytes are decoded. new String(buffer.array()) then keeps the unused '\0' characters at the end of the last field. Those get copied into lastInfo and written back, and the next start reads them again. Nothing guarantees that a single read fills the buffer either.

The writer has a matching gap. The product fields go into the file exactly as the product reports them. One comma in a display name or serial gives five fields, and the next start throws away the whole record, install id included.

I am going to move the bookkeeping into one private static helper that fills lastInfo, and have both paths call it. Writing stays with the callers. The online path still saves before its request, so every attempt raises the count. The offline path still saves after its success callback and log line. That keeps the order of side effects as it is today. I also keep slots 0 and 1 addressed by literal numbers, as the comment on the slot constants says the code does.

Inside the helper, a record that does not have exactly four fields is treated as empty. This covers a missing file, an empty file and a record whose trailing empty fields Java's split drops. A four-field record is repaired one field at a time instead of being thrown away. The count is parsed from the trimmed text, and a NumberFormatException is logged and treated as zero. A negative count is also treated as zero. The new count is the old one plus one, except at Integer.MAX_VALUE, where it stays put so it cannot wrap to a negative value. An empty or "null" install id gets a new random one built the same way as before. An empty or "null" product field becomes "N/A". The result for a record with the wrong shape is the same as today: count 1, random id and N/A product fields.

I considered keeping the all-or-nothing rule and just catching the exception around the count. That would throw away real data in the case that actually happens. A record like "null,null,Model A,X123" carries a genuine product name and serial that were learned before registration. Repairing field by field keeps them, so the server receives productname "Model A" and productsn "X123" rather than N/A.

For the reader, I read the stream in a loop into a ByteArrayOutputStream and decode the bytes as UTF-8 once they are all in. I trim the text and close the stream in a finally block. UnsupportedEncodingException is an IOException, so one catch that logs and returns "" covers both cases. A missing file still returns "", which splits into one field, so the comment about callers creating a fresh record stays true. This needs an import for ByteArrayOutputStream. CharBuffer stays, because getSdkConfigFromFile still uses it.

I am deliberately leaving getSdkConfigFromFile and the rest of the config handling alone. That cache holds the encrypted server response, and how it is read and checked is outside this work. Its doc comment currently says it reads "the same way getInfoFromFile reads the info file". That stops being true, so I am rewording it to describe its own single read into a buffer sized by available().

On the write side, writeInfoToFile passes both product fields through a small sanitising function. It replaces commas, carriage returns and line feeds with spaces, and returns null for null so a null slot is still written as "null", as its comment states. The count and the install id are produced by this code and never contain commas, so they stay untouched. I am also encoding with getBytes("utf-8") so the writer matches the reader. The platform default is probably UTF-8 already, so the bytes should not change in practice. The call sits inside the existing catch of Exception, so an encoding failure still only turns the result false.

updateValue compares the new product's display name with lastInfo[STRING_PRODUCT_NAME] to decide whether to ask for the serial again. With sanitising in place, a name with a comma would be stored in cleaned form and never match the raw name. The serial would then be requested on every swap. So updateValue runs the same sanitising before both the comparison and the store. For names without commas or line breaks nothing changes, and the comment there stays correct. A null display name still fails at equals just as it does now.

Some examples. The record "3,-812,N/A,N/A" yields "4,-812,N/A,N/A" under both the present and the new lines, and the online request text does not change. startCount becomes the string "4" instead of the int 4, and concatenating either into the numberofstart entry gives the same characters. The record "null,null,Model A,X123" currently throws NumberFormatException during registerApp. Under the new lines it becomes "1,<random id>,Model A,X123", and registration goes on to report its real outcome. A UTF-8 file holding "2,-5,Caméra,SN" used to come back with a trailing '\0' on "SN". Now it comes back as exactly "2,-5,Caméra,SN".

The server protocol and the stored format both stay the same: four comma-joined fields in slot order, and the same keys and value sources in the info={...} block. The Build fields are still read fresh on every attempt.

Tests should pin several things. The round trip for a clean record, with the count advancing by one. Repair of "null" and empty install ids and product fields. Non-numeric, negative and overflowing counts. A fresh record for three- or five-field input. UTF-8 names read back without padding. A comma in a serial written as a space so that the record still splits into four fields. No exception from registerApp when the stored count is "null".

@@ -44,6 +44,7 @@
 import dji.midware.util.NetworkUtils;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -122,6 +123,50 @@
     private DJISDKManager() {
     }
 
+    /**
+     * Fills lastInfo from the info file with the start count advanced by one. A record without
+     * exactly four fields is replaced by a fresh one: count 1, a random install id and N/A product
+     * fields. A four-field record is repaired field by field instead, so one damaged value neither
+     * throws nor discards the others: a count that is not a non-negative number restarts at 1, an
+     * empty or "null" install id gets a random one and an empty or "null" product field becomes
+     * N/A. The caller decides when the record is written back.
+     */
+    private static void advanceInfoRecord(Context context) {
+        String[] split = getInfoFromFile(context).split(",");
+        if (split.length != 4) {
+            split = new String[]{"0", "", "", ""};
+        }
+        int previousCount = 0;
+        try {
+            previousCount = Integer.parseInt(split[0].trim());
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Exception is: " + e.getMessage());
+        }
+        if (previousCount < 0) {
+            previousCount = 0;
+        }
+        int startCount = previousCount == Integer.MAX_VALUE ? previousCount : previousCount + 1;
+        lastInfo[0] = new StringBuilder(String.valueOf(startCount)).toString();
+        lastInfo[1] = isMissingInfoField(split[1]) ? new StringBuilder(String.valueOf(UUID.randomUUID().getMostSignificantBits())).toString() : split[1];
+        lastInfo[STRING_PRODUCT_NAME] = isMissingInfoField(split[STRING_PRODUCT_NAME]) ? "N/A" : split[STRING_PRODUCT_NAME];
+        lastInfo[STRING_PRODUCT_SN] = isMissingInfoField(split[STRING_PRODUCT_SN]) ? "N/A" : split[STRING_PRODUCT_SN];
+    }
+
+    private static boolean isMissingInfoField(String value) {
+        return value == null || value.trim().length() == 0 || "null".equals(value.trim());
+    }
+
+    /**
+     * Replaces the record separator and line breaks with spaces so that a product name or serial
+     * cannot split the info record. Null stays null.
+     */
+    private static String sanitizeInfoField(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace(',', ' ').replace('\r', ' ').replace('\n', ' ');
+    }
+
     private static boolean AppIdCheck(String appId) {
         // Accepts only ASCII letters and digits. The empty string also matches, so callers check
         // emptiness and length separately.
@@ -155,21 +200,9 @@
             SDK_LEVEL = 0;
         } else if (parserJson(context, AesCrypto.getInstance().decrypt(appKey, sdkConfigFromFile), appKey, uuid) == DJISDKError.REGISTRATION_SUCCESS) {
             CallbackDispatcher.postSdkRegistered(this.sdkManagerCallback, DJISDKError.REGISTRATION_SUCCESS);
-            // Uses the same start-count bookkeeping as getSdkConfigFileFromServer. A four-field
-            // record gets its count bumped ("4,..." becomes "5"). Otherwise a fresh record is made
-            // with a random install id and N/A product fields.
-            String[] split = getInfoFromFile(context).split(",");
-            if (split.length == 4) {
-                lastInfo[0] = new StringBuilder(String.valueOf(Integer.valueOf(split[0]).intValue() + 1)).toString();
-                lastInfo[1] = split[1];
-                lastInfo[STRING_PRODUCT_NAME] = split[STRING_PRODUCT_NAME];
-                lastInfo[STRING_PRODUCT_SN] = split[STRING_PRODUCT_SN];
-            } else {
-                lastInfo[0] = "1";
-                lastInfo[1] = new StringBuilder(String.valueOf(UUID.randomUUID().getMostSignificantBits())).toString();
-                lastInfo[STRING_PRODUCT_NAME] = "N/A";
-                lastInfo[STRING_PRODUCT_SN] = "N/A";
-            }
+            // Uses the same start-count bookkeeping as getSdkConfigFileFromServer: the record is
+            // loaded, repaired where needed and its count advanced ("4,..." becomes "5").
+            advanceInfoRecord(context);
             log("Not connection, but succeed");
             writeInfoToFile(context);
             succeeded = true;
@@ -375,34 +408,28 @@
             Log.e(TAG, "Exception is: " + e.getMessage());
             return "";
         }
-        CharBuffer buffer;
-        try {
-            // The buffer is sized by available() and filled by a single read, so the whole small
-            // file is expected to be readable at once.
-            buffer = CharBuffer.allocate(stream.available());
+        // The file is read to its end and only then decoded as UTF-8, so multi-byte characters in
+        // a product name leave no padding in the last field. Surrounding whitespace is dropped.
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        byte[] chunk = new byte[256];
+        try {
+            while (true) {
+                int count = stream.read(chunk);
+                if (count < 0) {
+                    break;
+                }
+                bytes.write(chunk, 0, count);
+            }
+            return new String(bytes.toByteArray(), "utf-8").trim();
         } catch (IOException e) {
             Log.e(TAG, "Exception is: " + e.getMessage());
             return "";
-        }
-        String content = "";
-        InputStreamReader reader;
-        try {
-            reader = new InputStreamReader(stream, "utf-8");
-        } catch (UnsupportedEncodingException e) {
-            Log.e(TAG, "Exception is: " + e.getMessage());
-            return content;
-        }
-        try {
-            if (buffer != null) {
-                reader.read(buffer);
-            }
-            content = new String(buffer.array());
-            reader.close();
-            stream.close();
-        } catch (IOException e) {
-            Log.e(TAG, "Exception is: " + e.getMessage());
-        }
-        return content;
+        } finally {
+            try {
+                stream.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 
     /**
@@ -429,39 +456,19 @@
         if (packageName != null) {
             params = String.valueOf(params) + "," + "packageid=" + packageName;
         }
-        String[] split = getInfoFromFile(context).split(",");
-        int startCount;
-        String installUuid;
-        String manufacturer;
-        String model;
-        Integer sdkInt;
-        String productName;
-        String productSn;
-        // The start count and install id come from the previous info record when it has all four
-        // fields. The device fields always come from the current Build values.
-        if (split.length == 4) {
-            startCount = Integer.valueOf(split[0]).intValue() + 1;
-            installUuid = split[1];
-            manufacturer = Build.MANUFACTURER;
-            model = Build.MODEL;
-            sdkInt = Build.VERSION.SDK_INT;
-            productName = split[STRING_PRODUCT_NAME];
-            productSn = split[STRING_PRODUCT_SN];
-        } else {
-            startCount = 1;
-            installUuid = new StringBuilder(String.valueOf(UUID.randomUUID().getMostSignificantBits())).toString();
-            manufacturer = Build.MANUFACTURER;
-            model = Build.MODEL;
-            sdkInt = Build.VERSION.SDK_INT;
-            productName = "N/A";
-            productSn = "N/A";
-        }
+        // The start count, install id and product fields come from the previous info record,
+        // repaired field by field where it is damaged. The device fields always come from the
+        // current Build values.
+        advanceInfoRecord(context);
+        String startCount = lastInfo[0];
+        String installUuid = lastInfo[1];
+        String manufacturer = Build.MANUFACTURER;
+        String model = Build.MODEL;
+        Integer sdkInt = Build.VERSION.SDK_INT;
+        String productName = lastInfo[STRING_PRODUCT_NAME];
+        String productSn = lastInfo[STRING_PRODUCT_SN];
         // The updated record is saved before the request, so every online attempt raises the start
         // count whether or not it succeeds.
-        lastInfo[0] = new StringBuilder(String.valueOf(startCount)).toString();
-        lastInfo[1] = installUuid;
-        lastInfo[STRING_PRODUCT_NAME] = productName;
-        lastInfo[STRING_PRODUCT_SN] = productSn;
         writeInfoToFile(context);
         params = String.valueOf(params) + "," + "info={";
         params = String.valueOf(params)
@@ -519,8 +526,8 @@
     }
 
     /**
-     * Reads the cached config the same way getInfoFromFile reads the info file. Returns empty when
-     * the file is missing or cannot be opened.
+     * Reads the cached config with a single read into a buffer sized by available(). Returns empty
+     * when the file is missing or cannot be opened.
      */
     private static String getSdkConfigFromFile(Context context) {
         FileInputStream stream;
@@ -704,8 +711,11 @@
             this.mBaseProduct = newProduct;
             // The serial is requested again only when the product name changes. The answer arrives
             // later through the DJISDKManager$5 or DJISDKManager$6 callback.
-            if (!this.mBaseProduct.getModel().getDisplayName().equals(lastInfo[STRING_PRODUCT_NAME])) {
-                lastInfo[STRING_PRODUCT_NAME] = this.mBaseProduct.getModel().getDisplayName();
+            // The name is cleaned the same way writeInfoToFile stores it, so a stored name compares
+            // equal to the product it came from.
+            String displayName = sanitizeInfoField(this.mBaseProduct.getModel().getDisplayName());
+            if (!displayName.equals(lastInfo[STRING_PRODUCT_NAME])) {
+                lastInfo[STRING_PRODUCT_NAME] = displayName;
                 if (this.mBaseProduct instanceof DJIHandHeld) {
                     ((DJIHandHeld) this.mBaseProduct).getHandHeldController().getSerialNumber(new DJISDKManager$5(this));
                 } else if (this.mBaseProduct instanceof DJIAircraft) {
@@ -738,13 +748,14 @@
     static boolean writeInfoToFile(Context context) {
         boolean succeeded = true;
         // Fields are joined with commas in slot order, and a null slot is written as the text
-        // "null".
-        String info = String.valueOf(lastInfo[0]) + "," + lastInfo[1] + "," + lastInfo[STRING_PRODUCT_NAME] + "," + lastInfo[STRING_PRODUCT_SN];
+        // "null". Commas and line breaks in the product fields become spaces so that a name or
+        // serial cannot split the record.
+        String info = String.valueOf(lastInfo[0]) + "," + lastInfo[1] + "," + sanitizeInfoField(lastInfo[STRING_PRODUCT_NAME]) + "," + sanitizeInfoField(lastInfo[STRING_PRODUCT_SN]);
         try {
             // Mode 0 replaces the file's contents. Failure shows only in the return value, which
-            // callers ignore.
+            // callers ignore. The record is written as UTF-8, matching getInfoFromFile.
             FileOutputStream stream = context.openFileOutput(SDK_INFO_FLIR_NAME, 0);
-            stream.write(info.getBytes());
+            stream.write(info.getBytes("utf-8"));
             stream.close();
         } catch (Exception e) {
             e.printStackTrace();
